Tapping the clear cache card in settings deletes at once, with no way back. It removes the app's cache directory together with a folder of saved files, and the user is never told that there are two parts or how much space they take. The toast then reports success even if some files stayed behind.

Ask first: show both parts with their current sizes, both selected, and let the user leave one out or cancel. Clearing with nothing selected should not be possible. Afterwards, say how much space was freed, and say so when some files could not be deleted.

The clear cache card does all its work inside the click itself. One tap calls deleteRecursively on the directory from getCacheDir, then on a second folder under getFilesDir, and then shows a long toast reading "Cache Cleard....". Nothing comes between the tap and the deletion, so a stray touch costs the same as a deliberate one.

The two targets are not alike. The cache directory is scratch space that the platform itself may empty when storage runs low, so losing it is cheap. The second folder sits in the files directory, which the platform leaves alone, so whatever is there was probably put there to last. A card whose name speaks only of a cache should at least mention that it removes this as well, and the user should be able to keep it.

The toast is the other weak point. deleteRecursively returns a boolean, and the handler ignores it for both folders. It also stops at the first child it cannot remove, so a partial delete is a real outcome, and the present message covers it up. The user has no figure to judge by either, neither before nor after.

What I want is a dialog with two ticked rows, each carrying its size, a Clear button and a Cancel button. A plain yes or no question would stop accidental taps, but it would still tie the two folders together, and that tie is the part that can hurt. Two separate cards would need a layout change and would crowd the screen for something used rarely. A multi-choice list gives confirmation, sizes and choice in one step, and leaving both rows ticked covers the same two folders as today.

I use the AppCompat AlertDialog because the fragment already expects its host to be an AppCompatActivity, so the library is in place and the theme should suit it. The one trap is that a dialog message and a dialog list do not go together, so the sizes belong in the row labels and the title stays a short "Clear Cache".

For the sizes I need a small recursive walk that adds up file lengths. A directory counts only through its contents, since the length of a directory is not meaningful to a user. File.length gives 0 for a path that does not exist and listFiles gives null for a directory that cannot be read, so both end up as 0 without special handling beyond one check. Formatter.formatFileSize turns the number into text in the platform's usual units.

Take a cache directory holding 3,000,000 bytes and a second folder holding 5,000,000 bytes. At present a tap deletes both and shows "Cache Cleard....". With the new code the tap deletes nothing and opens rows labelled with roughly 3 MB and 5 MB. If the user unticks the second row and presses Clear, only the cache directory goes, the toast begins with "Cache Cleard...." and reports roughly 3 MB freed, and the saved files are untouched.

Now suppose one file in the cache directory refuses to go. Today deleteRecursively returns false, nobody looks, and the toast still claims success. In the new code that false marks the run as incomplete and the toast starts with "Some Files Could Not Be Deleted". The freed figure is the size before minus the size after, measured per folder, so it counts what really went even when the walk stopped early. I leave deleteRecursively's stop-at-first-failure rule alone, as it is public and its result is documented.

There is a subtle case in that boolean. deleteRecursively ends in file.delete(), which gives false for a path that does not exist. On a fresh install the second folder may well be missing, and a naive check would then report a failure where there was simply nothing to do. So I test exists() first and count only an existing folder that could not be removed as incomplete. With an empty install the rows show zero sizes and the toast reports zero bytes freed, which is honest.

The handler today wraps the second delete in its own try so that an exception there still reaches the toast. I keep that independence and extend it to both folders: each one is handled in its own try inside the loop, an exception is printed as now, and the run is marked incomplete. A failure on the cache directory therefore no longer prevents the second folder from being attempted.

If the user unticks both rows, Clear has nothing to act on. Closing the dialog with a toast about zero bytes would be confusing, so I disable the positive button whenever neither row is ticked and enable it again as soon as one is. The choice array is handed to the builder as the initial state and is also written in the listener, so the button state and the later deletion read the same values.

A dialog also brings a lifetime that the toast never had. If the activity is rotated or closed while it is open, its window would leak, so the fragment keeps a reference and dismisses it in onDestroy, before the action bar is shown again. The question does not come back after rotation; the user taps the card again, and nothing has been deleted meanwhile. The same reference lets a quick second tap be ignored while the dialog is still showing, so two of them cannot stack.

Walking the folders happens on the main thread, as the deletion already does. The size pass adds a listing of the same entries, once when the dialog opens and twice around each delete. For very large folders that might be felt, but moving the work to a background thread would bring in progress display and fragment lifetime questions well beyond this request, so I stay with the present model. The main screen test drives this fragment through its public card fields and the progress bar, and all of those keep their names and types.

A test should put files of known length in both folders, click the card and assert that everything is still on disk while the dialog is up. It should then confirm with both rows ticked and find both folders gone, confirm with the second row unticked and find that folder intact, and cancel and find nothing touched. Two more cases are worth pinning: unticking both rows disables Clear, and a missing second folder still gives the success wording rather than the failure one.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: onCreateView inflates the layout, finds each card and gives every
  * card its own click handler, which opens mail, a chat link, the intro, the store, a text share, a
- * policy page dialog or the feedback dialog, clears cached files, or shows a pro toast. The user
+ * policy page dialog or the feedback dialog, asks which stored files to clear, or shows a pro
+ * toast. The user
  * ID, support phone, purchased flag and autoPlay are read from AppState. The feedback card marks
  * the screen busy before showing GalleryItemView and leaves undoing that to the dialog's reply
  * handling. The lifecycle overrides keep the support action bar hidden while this fragment is in
@@ -11,10 +12,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -55,6 +59,7 @@
     public Hamsavahini_CustomeTextView_HH userIdText;
     public CardView whatsappCard;
     public ProgressBar progressBar;
+    private AlertDialog clearCacheDialog;
 
     /**
      * Deletes depth-first, children before their directory, since File.delete fails on a directory
@@ -78,6 +83,90 @@
             }
         }
         return file != null && file.delete();
+    }
+
+    /**
+     * Adds up the lengths of the plain files at or below the given path. Directories count only
+     * through what they hold; a missing path or a directory that cannot be listed gives 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += SettingsFragment.sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the chosen folders and shows a toast with the space that was really freed. Each
+     * folder is handled on its own, so a failure on one does not keep the other from being tried.
+     */
+    private static void clearFolders(Context context, File[] folders, boolean[] chosen) {
+        long freed = 0;
+        boolean complete = true;
+        for (int i = 0; i < folders.length; i++) {
+            if (!chosen[i]) continue;
+            try {
+                long before = SettingsFragment.sizeOf(folders[i]);
+                // deleteRecursively also gives false for a folder that was never created, which
+                // is not a failure here.
+                if (folders[i].exists() && !SettingsFragment.deleteRecursively(folders[i])) {
+                    complete = false;
+                }
+                freed += before - SettingsFragment.sizeOf(folders[i]);
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+                complete = false;
+            }
+        }
+        String size = Formatter.formatFileSize(context, freed);
+        String message = complete ? "Cache Cleard.... " + size + " Freed" : "Some Files Could Not Be Deleted, " + size + " Freed";
+        Toast.makeText(context, (CharSequence)message, (int)1).show();
+    }
+
+    /**
+     * Lists the cache directory and the saved files folder with their sizes, both ticked, and
+     * clears the ticked ones once the user confirms. Nothing is deleted before that.
+     */
+    private void showClearCacheDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (this.clearCacheDialog != null && this.clearCacheDialog.isShowing()) {
+            return;
+        }
+        final Context context = this.getContext();
+        final File[] folders = {context.getCacheDir(), new File(context.getFilesDir(), "Vinviter")};
+        final boolean[] chosen = {true, true};
+        CharSequence[] labels = {
+            "Temporary Files (" + Formatter.formatFileSize(context, SettingsFragment.sizeOf(folders[0])) + ")",
+            "Saved Files (" + Formatter.formatFileSize(context, SettingsFragment.sizeOf(folders[1])) + ")"
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Clear Cache");
+        builder.setMultiChoiceItems(labels, chosen, new DialogInterface.OnMultiChoiceClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                chosen[which] = isChecked;
+                // With neither folder ticked there is nothing to clear.
+                ((AlertDialog)dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(chosen[0] || chosen[1]);
+            }
+        });
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                SettingsFragment.clearFolders(context, folders, chosen);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.clearCacheDialog = builder.show();
     }
 
     @Override
@@ -191,24 +280,8 @@
         this.clearCacheCard.setOnClickListener((View.OnClickListener)new View.OnClickListener(){
 
             public void onClick(View view) {
-                // Deletes the cache directory itself and the Vinviter folder under the files
-                // directory. The inner try lets a failure on Vinviter still reach the toast, and
-                // deleteRecursively's false result is ignored, so the toast shows even after a
-                // partial delete.
-                Context context = SettingsFragment.this.getContext();
-                try {
-                    SettingsFragment.deleteRecursively(context.getCacheDir());
-                    try {
-                        SettingsFragment.deleteRecursively(new File(context.getFilesDir(), "Vinviter"));
-                    }
-                    catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    Toast.makeText((Context)context, (CharSequence)"Cache Cleard....", (int)1).show();
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                // The tap only opens the question; deleting waits for the dialog's Clear button.
+                SettingsFragment.this.showClearCacheDialog();
             }
         });
         // The user ID label is filled only when dashBoardData is loaded; any exception from its
@@ -304,6 +377,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (this.clearCacheDialog != null) {
+            this.clearCacheDialog.dismiss();
+            this.clearCacheDialog = null;
+        }
         ((AppCompatActivity)this.getActivity()).getSupportActionBar().show();
     }
 
